When the live map's camera fit cannot be carried out, the map just stays where it is, and nothing records why. Having no points to show should be distinguishable in the log from having points but no usable camera, without writing anyone's position there.

fitTo has two early returns, and both are silent. The first leaves when points is empty. The second leaves when cameraForCoordinates returns a CameraOptions whose center is null. In both cases flyTo is never reached and onDone is not invoked, so from the outside the two look identical: the map does not move. The causes differ, though. An empty list means there is nothing to fit, while a null center means the map could not turn real points into a camera.

I want each return to say which one it is, at a level that matches its meaning. An empty list can be quite normal, for instance before anyone has a position, so Log.d is enough. A null center with points present is unexpected and deserves Log.w. Logging inside fitTo, rather than in the functions that build the point lists, keeps the message next to the decision, and only fitTo knows about the null center.

The warning should carry what helps to explain the failure: the number of points, how many have a latitude or longitude that is not finite, and the size of the MapView. The size matters because the EdgeInsets take 40.0 on every side, so a map that is not laid out yet, or is very small, probably has no room left for a camera. I keep coordinates out of the message, since riderPoints builds its points from runners' locations.

With an empty list, the present code returns without a trace; the new code returns after logging "Fit skipped: no points to show". With three points, one of them NaN, on a 1080 by 60 map, a null center gives nothing today and will give "Fit failed: no camera for 3 points (1 not finite), map 1080x60 px". Control flow is unchanged: neither failing path moves the camera or calls onDone, and a successful fit logs nothing. A test should pin down that onDone stays uncalled on both failing paths, and that the warning contains no coordinates.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -99,12 +100,26 @@
 private fun riderPoints(runners: List<LiveRunner>): List<Point> =
     runners.mapNotNull { r -> r.location?.let { Point.fromLngLat(it.lng, it.lat) } }
 
-/** Moves the camera to show [points] (at most zoom 15), then calls [onDone]. */
+/** Log tag of the live map's camera. */
+private const val CAMERA_TAG = "RideCamera"
+
+/**
+ * Moves the camera to show [points] (at most zoom 15), then calls [onDone]. When there is nothing
+ * to show, or no camera fits, it logs why and neither moves the camera nor calls [onDone].
+ */
 private fun fitTo(mapView: MapView, points: List<Point>, onDone: (() -> Unit)?) {
-    if (points.isEmpty()) return
+    if (points.isEmpty()) {
+        Log.d(CAMERA_TAG, "Fit skipped: no points to show")
+        return
+    }
     val map = mapView.mapboxMap
     val camera = map.cameraForCoordinates(points, CameraOptions.Builder().bearing(0.0).pitch(0.0).build(), EdgeInsets(40.0, 40.0, 40.0, 40.0), 15.0, null)
-    if (camera.center == null) return
+    if (camera.center == null) {
+        // Counts and sizes only: the points can be where people are.
+        val bad = points.count { !it.latitude().isFinite() || !it.longitude().isFinite() }
+        Log.w(CAMERA_TAG, "Fit failed: no camera for ${points.size} points ($bad not finite), map ${mapView.width}x${mapView.height} px")
+        return
+    }
     map.cameraAnimationsPlugin { flyTo(camera, mapAnimationOptions { duration(900L) }) }
     onDone?.invoke()
 }
